The game example's play method mixes two jobs: it prepares the fake device and network, and it acts out what the game does. The loopback host is written out twice, once for the proxy and once inside the recharge URL. The two are meant to stay in step, but nothing makes them. The Wi-Fi setup, which has nothing to do with game calls, fills the top of the method. Please tidy this so the play sequence reads as the game's calls and the shared local address lives in one place. The output and the order of calls must stay exactly as they are.

Today play() starts with about a dozen lines of environment setup before any game call happens. It reads the port from the "example.port" property with an inline default of "8765", and sets "http.proxyHost" to "127.0.0.1" and "http.proxyPort" to that port. It builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance, forces its "mTypeName" field to "WIFI" through ReflectionHelpers, and installs it on the shadow ConnectivityManager. Only after all that does the method launch MainActivity and begin the SDKManager sequence. Further down, the Pay call builds its recharge URL by hand as "http://127.0.0.1:" + port + "/recharge". A comment next to it says that URL points at the same local port as the proxy.

That comment describes the real weakness. The loopback host is a literal in two places. The proxy and the recharge endpoint have to agree, because both are the same stand-in server, but nothing ties their hosts together except the comment. If someone changes one literal, the example quietly sends one kind of request somewhere else. The default port has the same problem in a smaller way: it is a bare string inside the getProperty call, and a comment above it is the only thing that names its role.

I want one constant for the local host and one for the default port at the top of the class. I will move the two setup steps into small private static helpers: one routes plain JDK http traffic through the given port, and one makes the device report Wi-Fi. A third helper builds an address on the stand-in server from the port and a path, so the recharge URL and the proxy use the same host constant. After that, play() reads the port, makes two setup calls, and goes straight into the game's Init, Login, ReqBalance, Pay and so on.

I considered going further and holding the account id in a local variable, since sdk.GetAccountId() is called twice. I am leaving it alone. The first call happens before Pay and the second after it, and Pay may well touch account state inside the SDK. Folding the two calls into one would change what the example exercises, which goes beyond tidying. I am also keeping the order-string construction inline, because it belongs to the game's side of the story.

The setup order is the main thing I must not disturb. The Wi-Fi info has to be installed before Robolectric.buildActivity(MainActivity.class).setup(), because the existing comment says every network check the game makes should see it. So the helper call stays where those lines were, and I move that comment to sit above the call. The proxy properties are still set before launch as well. The helpers have to be static and take no state from the instance. The Wi-Fi helper keeps the exact arguments to newInstance: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The reflection trick stays word for word with its explanatory comment. No new imports are needed, because every type the helpers use is already imported.

To check that nothing changed: with no -Dexample.port given, the port is still "8765", http.proxyHost is "127.0.0.1", http.proxyPort is "8765", and the recharge URL passed to Pay is "http://127.0.0.1:8765/recharge". That is the same string the old concatenation produced, since the helper returns "http://" + LOCAL_HOST + ":" + port + path. With -Dexample.port=9000, both the old and new code give a proxy port of "9000" and "http://127.0.0.1:9000/recharge". Now, though, the host in both comes from one constant.

This class is an example rather than a test, so there is no assertion to keep. What a reviewer should confirm is that the "UnitySendMessage" output and the final "quit dialog:" line look the same as before when it runs against the stand-in server. I will update the comment beside Pay, since the URL no longer spells out the host itself. It should say the address comes from the same host and port the proxy uses.

@@ -26,21 +26,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
+    /** The stand-in server listens here; it serves both as the HTTP proxy and as the recharge endpoint. */
+    private static final String LOCAL_HOST = "127.0.0.1";
+    /** Used when -Dexample.port is not given. */
+    private static final String DEFAULT_PORT = "8765";
+
     @Test
     public void play() throws Exception {
-        // Falls back to port 8765 when -Dexample.port is not given.
-        String port = System.getProperty("example.port", "8765");
-        // These properties apply to plain http URLs opened through the JDK's URL connections.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
-
-        // The device is on Wi-Fi; Robolectric's default network has no type name.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The name field is set directly, because newInstance takes no type name.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        String port = System.getProperty("example.port", DEFAULT_PORT);
+        routeHttpThrough(port);
         // This is done before launch, so every network check the game makes sees this Wi-Fi info.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        useWifi();
 
         Robolectric.buildActivity(MainActivity.class).setup();
         SDKManager sdk = SDKManager.getInstance();
@@ -51,8 +47,8 @@
         // The order needs the account id, so it is built after Login has run.
         String order = "{\"serverid\":\"1\",\"accountid\":\"" + sdk.GetAccountId() + "\",\"playerid\":\"1001\","
                 + "\"platformid\":\"cn\",\"voucherId\":\"0\",\"LCoin\":\"0\"}";
-        // The recharge URL points at the same local port as the proxy.
-        sdk.Pay(1, 101, "bleach.coin.6", 1, "钻石", order, "http://127.0.0.1:" + port + "/recharge");
+        // The recharge URL is on the same local host and port as the proxy.
+        sdk.Pay(1, 101, "bleach.coin.6", 1, "钻石", order, localUrl(port, "/recharge"));
         sdk.GetUserBalance(sdk.GetAccountId());
         sdk.ApplyChatTranslator("你好，死神", "en");
         Thread.sleep(1000); // the translation answers from its own thread
@@ -63,4 +59,24 @@
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("quit dialog: " + shadowOf(quit).getMessage());
     }
+
+    /** Sends plain http URLs opened through the JDK's URL connections to the stand-in server. */
+    private static void routeHttpThrough(String port) {
+        System.setProperty("http.proxyHost", LOCAL_HOST);
+        System.setProperty("http.proxyPort", port);
+    }
+
+    /** Makes the device report Wi-Fi; Robolectric's default network has no type name. */
+    private static void useWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // The name field is set directly, because newInstance takes no type name.
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+    }
+
+    /** An address on the stand-in server, at the same host and port the proxy uses. */
+    private static String localUrl(String port, String path) {
+        return "http://" + LOCAL_HOST + ":" + port + path;
+    }
 }
